The success screen collects the contacts app's launcher entries on every start but never shows them; only the AppInfoManager list reaches the adapter. Callers should be able to ask, through the starting intent, for those entries to appear at the top. Screens started without the request should look the same as today.

In onCreate the activity runs queryAppInfo, which fills contants_list with one AppInfo per launcher activity of the contacts package. Each entry carries its label, icon and an explicit launch intent. Then initDate loads app_list from AppInfoManager, sorts it in place with AppInfoComparator and hands that list to SuccessAdapter. contants_list is never read again. The work is done, and the contacts entries the screen went to the trouble of building never reach the user.

I want this to be opt-in so current callers see no change. A boolean extra on the starting intent, read in initDate with a default of false, is enough. It needs a public key constant so callers can refer to it. When the flag is off, the adapter receives app_list exactly as now. When it is on, I build a fresh ArrayList from contants_list and append app_list to it, then give that to the adapter. I avoid adding the contacts entries to app_list itself. That list comes from AppInfoManager and is probably shared, and initDate already reorders it in place; putting extra items into it would leak into every other screen that reads the manager's list. Putting the contacts entries first, instead of sorting them in with the rest, also keeps them from being scattered by a comparator whose ordering rule I have not checked for these items.

The comment above the sort says the adapter always gets the same sorted list, so it has to change to describe both cases. If AppInfoManager already holds the contacts app, the flagged list probably shows it twice. I leave that as is, because removing duplicates would mean depending on AppInfo accessors this class does not use yet. If no contacts package is installed, contants_list is empty and the flagged list matches the unflagged one.

For example, suppose the contacts package has one launcher entry and AppInfoManager returns three apps. Today the list shows three rows either way. With the extra set to true, it shows four rows, the contacts entry first. Without the extra, including the plain Robolectric setup the existing test does, it still shows three. A test should cover both cases: the adapter item count, and that the first item is the contacts entry when the flag is on.

@@ -37,6 +37,9 @@
     private List<AppInfo> contants_list;
     private List<AppInfo> app_list;
     private RelativeLayout doneBtn;
+
+    /** Boolean intent extra; when true the contacts launcher entries are listed first. */
+    public static final String EXTRA_SHOW_CONTACTS = "extra_show_contacts";
 
     @Override
     protected void onCreate(@Nullable Bundle saveInfance) {
@@ -119,14 +122,21 @@
 
     public void  initDate(){
 
-        // Collections.sort reorders the returned list in place; the adapter is then given that
-        // same sorted list.
+        // Collections.sort reorders the returned list in place. When EXTRA_SHOW_CONTACTS is set,
+        // the contacts entries from queryAppInfo are shown ahead of that sorted list; otherwise
+        // the adapter is given the sorted list itself.
         app_list= AppInfoManager.getInstance().getAppList();
         Comparator cmp = new AppInfoComparator(true);
         Collections.sort(app_list, cmp);
+        List<AppInfo> shown_list = app_list;
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CONTACTS, false)) {
+            // Copy so the list owned by AppInfoManager is not changed.
+            shown_list = new ArrayList<AppInfo>(contants_list);
+            shown_list.addAll(app_list);
+        }
         listviewApp.setVisibility(View.VISIBLE);
         listviewApp.setLayoutManager(new LinearLayoutManager(this));
-        SuccessAdapter adapter = new SuccessAdapter(this,app_list);
+        SuccessAdapter adapter = new SuccessAdapter(this,shown_list);
         listviewApp.setAdapter(adapter);
     }
 }
